On the first page of the how-to-play tutorial, the prev, next and close buttons show whatever the layout declares. They only take their page-0 state after the user swipes away and back. The first page should look the same on first open as it does on a return visit.

The page-change listener sets the button state in `onPageSelected`. Page 0 shows only next, the last page shows prev and close, and the middle pages show prev and next. ViewPager does not fire `onPageSelected` for the page it starts on, and the code already accounts for this for the dots by calling `updateDotIndicators(0)` after the adapter is set. The buttons get no such initial call. On first open, prev and close therefore have whatever visibility the layout XML gives them.

For example, suppose the layout declares prev and close as visible. Today the first screen then shows a prev button that does nothing when tapped on page 0, and a close button that is meant to appear only on the last page. If the user swipes to page 1 and back to page 0, `onPageSelected(0)` runs, and the same page now shows only next. With the fix, both situations give prev INVISIBLE, next VISIBLE and close INVISIBLE.

I could copy three `setVisibility` calls into `initViews` next to the initial dot call. That would duplicate the page-0 rule and let the two copies drift apart. Instead I move the whole if/else chain out of the anonymous listener into a private method that takes the page index. `onPageSelected` calls it right after `updateDotIndicators(index)`, and `initViews` calls it with 0 right after `updateDotIndicators(0)`. The dots and buttons are then set through the same two calls in both paths. The explanatory comment about which buttons each page shows moves with the logic onto the new method.

The method compares against `dotList.length - 1` just as before, so the last-page rule still follows the dot array. The INVISIBLE-versus-GONE choice does not change, and neither does the watch-video button, which is handled separately. The initial call happens after `initViews` has looked up the buttons, so no field is read before it is assigned. A test should open the screen fresh and check that only next is visible. It should also step through all four pages with next and prev and check that each page gets the same button set as before.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Shows the navigation buttons that fit the page at index. Page 0 shows only next, the last
+     * page (index 3) shows prev and close, and pages 1 and 2 show prev and next. INVISIBLE keeps
+     * each hidden button's space in the layout.
+     */
+    private void updateNavigationButtons(int index) {
+        if (index == 0) {
+            // We will display next button only
+            btnPrev.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnClose.setVisibility(View.INVISIBLE);
+        } else if (index == dotList.length - 1) {
+            // We will display prev and close
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            // We will display prev and next
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * On back press, delegate to the base back handler.
      */
     @Override
@@ -213,8 +237,9 @@
         // hand right after the adapter is set.
         pager.setAdapter(new HowToPlayPagerAdapter());
 
-        // Initialize positional dots and set it selected
+        // Initialize positional dots and buttons for the first page
         updateDotIndicators(0);
+        updateNavigationButtons(0);
 
          // setCurrentItem also fires onPageSelected, so dots and buttons stay in step whether a
          // page is reached by swipe or by the prev/next buttons.
@@ -231,27 +256,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 0 shows only next, the last page (index 3) shows prev and close, and pages
-                // 1 and 2 show prev and next. INVISIBLE keeps each hidden button's space in the
-                // layout.
                 updateDotIndicators(index);
                 // Show or hide buttons
-                if (index == 0) {
-                    // We will display next button only
-                    btnPrev.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.INVISIBLE);
-                } else if (index == dotList.length - 1) {
-                    // We will display prev and close
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-                } else {
-                    // We will display prev and next
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.INVISIBLE);
-                }
+                updateNavigationButtons(index);
             }
 
         });
